Coming back to the main screen forgets the favourite that was picked. The favourites spinner jumps back to its hint and the favourite's address is dropped. Sharing or starting a mock after returning from another app then sends an empty address, even though the fields still hold that favourite's point. The screen should keep the picked favourite across a resume as long as it still exists and its point is unchanged in the fields.

At the moment, `onResume` rebuilds the spinner adapter from the database every time. The new adapter starts on the hint string, so the method sets `favorite` to null. `getAddress` returns an empty string whenever `favorite` is null. That address goes into the `KEY_GEOCODER_RESULT` extra when mocking starts, and into the share message. So a short trip to another app, for example opening the messaging app and coming back, quietly throws away the address of the chosen favourite. The latitude and longitude fields still show its point.

Rebuilding the list is right, because favourites saved elsewhere have to appear. The loss comes only from not carrying the old choice over into the new list. I can't just keep the old object, because it may have been deleted while the screen was away. Instead I look for a matching entry in the freshly loaded items. If one is found, it becomes `favorite` again and the spinner is set to its position with `setSelection`.

Matching needs care on two points. I don't rely on any equality defined by the entity. Two entries count as the same favourite when their latitude, longitude and address agree, and a null address only matches a null address. The second point is that the user may have typed a different point after picking the favourite. Keeping its address then would attach a wrong address to a typed point. So the favourite is kept only while both fields still hold exactly the text `onItemSelected` writes for it, which is `String.valueOf` of the latitude and of the longitude. I compare the latitudes and longitudes as those strings as well. That keeps the check correct whether the getters return primitive or boxed values.

Example: the favourite at 31.24, 121.49 with address A is picked and the fields read "31.24" and "121.49". After a resume, the code today shows the hint and `getAddress` gives "". With the new code, the spinner shows that favourite again and `getAddress` gives A. If the user had changed the latitude field to "31.25" before leaving, or typed "31.240", the match fails. The spinner then stays on the hint with no favourite, exactly as today. The same happens when the favourite has been deleted, and on the first resume, when `favorite` is null and the selection stays at 0.

Setting a selection other than 0 will probably make the spinner call `onItemSelected` once it lays out. That call writes the same two strings back into the fields and calls `loadMap`, which only reloads the same map. The comment in `onResume` that says the favourite is always cleared has to be rewritten to describe when it is kept. A Robolectric test should pick a favourite, pause and resume the activity, and check that the spinner position and the address sent with the mock are unchanged. A second test should do the same after editing the latitude field and check that the spinner falls back to the hint.

@@ -100,9 +100,21 @@
 		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		favoriteSpinner.setAdapter(adapter);
-		// Cleared because the new adapter starts on the hint, so getAddress gives an empty address
-		// until a favourite is picked again.
+		// The favourite picked before is kept only while it is still stored and the fields still
+		// hold its point; otherwise the new adapter stays on the hint and getAddress gives an empty
+		// address until a favourite is picked again.
+		FavoriteEntity previous = favorite;
 		favorite = null;
+		int selection = 0;
+		for (int i = 1; previous != null && i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof FavoriteEntity && isKeptFavorite(previous, (FavoriteEntity) item)) {
+				favorite = (FavoriteEntity) item;
+				selection = i;
+				break;
+			}
+		}
+		favoriteSpinner.setSelection(selection);
 	}
 
 	@Override
@@ -241,6 +253,21 @@
 	}
 
 	/**
+	 * @return whether the candidate has the previous favourite's point and address, and the fields
+	 *         still hold that point as onItemSelected wrote it
+	 */
+	private boolean isKeptFavorite(FavoriteEntity previous, FavoriteEntity candidate) {
+		String latitude = latitudeText.getText().toString();
+		String longitude = longitudeText.getText().toString();
+		String address = previous.getAddress();
+		return latitude.equals(String.valueOf(previous.getLatitude()))
+				&& latitude.equals(String.valueOf(candidate.getLatitude()))
+				&& longitude.equals(String.valueOf(previous.getLongitude()))
+				&& longitude.equals(String.valueOf(candidate.getLongitude()))
+				&& (address == null ? candidate.getAddress() == null : address.equals(candidate.getAddress()));
+	}
+
+	/**
 	 * @return latitude and longitude from the fields
 	 * @throws NumberFormatException when either is empty or not a number
 	 */
